On the crowdfunding order list, tapping the 已付款 label of a paid order does nothing: the label swallows the touch, so the tap never counts as a tap on the row. A paid label has no action of its own and should behave like the rest of its row. Unpaid labels must keep opening the order list, including when rows are recycled between the two states.

The state label is bound in two branches. For a trxStatus of "SUCCESS" it shows 已付款 and calls setOnClickListener(null), which is meant to drop a listener left over from an unpaid order. That does drop the listener, but on Android setOnClickListener also switches the view to clickable whenever it is not already, and it does so even when the argument is null. A clickable TextView consumes the touch in its own onTouchEvent. So the paid label takes the tap, finds no listener to run, and the list never sees an item click at that spot.

Take two orders. With trxStatus "SUCCESS", the present lines leave the label reading 已付款, with a null listener and isClickable() true, so a tap there is lost. With a null status, the label reads 待付款, has a listener and is clickable, and a tap starts MyPublicOrder, which is right. After the change the first order still reads 已付款 with no listener, but isClickable() is false and the touch falls through to the row. The second order gives exactly what it gives today.

The remedy is to set the clickable flag explicitly from the paid state, and the order of calls matters: setClickable has to come after setOnClickListener, or the latter turns the flag straight back on. I want a comment saying so, because the two calls look interchangeable. Skipping the setOnClickListener(null) call for paid rows is not an option, since a recycled row would then keep the action of the unpaid order it showed before. Calling setClickable(false) only in the paid branch would also work, but text, listener and flag all follow from the same condition, so I prefer to compute it once and set all three side by side. The listener uses nothing from the order, only the context, so it can be one field of the adapter instead of an anonymous class inside the binding code. It reads the context when the click happens, just as it does now.

Recycling works in both directions. Going from unpaid to paid clears the listener and then the flag; going from paid to unpaid installs the listener and leaves the flag true. The null-safe comparison stays, so a null or unknown status still counts as unpaid. If the layout happens to declare the label clickable, the explicit false overrides that for paid rows, which is also what is wanted. What a row tap then does is probably decided by the screen that owns the list, and nothing there should need to change.

A test should bind a paid order to a fresh row and check that the label is not clickable and has no click listener. It should then pass one convertView through unpaid, paid and unpaid again, checking text, clickability and listener at each step, and confirm that clicking the unpaid label starts MyPublicOrder.

@@ -33,6 +33,16 @@
      * Held by reference and read afresh by getCount and getItem.
      */
     private List<EntityMany> list;
+    /**
+     * Shared by the labels of all unpaid rows, because the action does not depend on the order.
+     */
+    private final View.OnClickListener payListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the order list with no extras, so the user picks the order to pay there.
+            context.startActivity(new Intent(context, MyPublicOrder.class));
+        }
+    };
 
     public PurchaseAdapter(Context context, List<EntityMany> list) {
         this.context = context;
@@ -89,21 +99,13 @@
         // Hidden on every bind, because this layout is shared with other lists.
         holder.launch.setVisibility(View.GONE);
         // The comparison is null-safe, so a null or unknown status shows 待付款.
-        if ("SUCCESS".equals(order.getTrxStatus())) {
-            holder.attend.setText("已付款");
-            // Clears a listener a recycled row may still carry from an unpaid order.
-            holder.attend.setOnClickListener(null);
-        } else {
-            holder.attend.setText("待付款");
-            holder.attend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the order list with no extras, so the user picks the order to pay
-                    // there.
-                    context.startActivity(new Intent(context, MyPublicOrder.class));
-                }
-            });
-        }
+        boolean paid = "SUCCESS".equals(order.getTrxStatus());
+        holder.attend.setText(paid ? "已付款" : "待付款");
+        // Null clears a listener a recycled row may still carry from an unpaid order.
+        holder.attend.setOnClickListener(paid ? null : payListener);
+        // Must follow setOnClickListener, which makes the label clickable even for null. A
+        // clickable paid label would swallow the tap instead of leaving it to the row.
+        holder.attend.setClickable(!paid);
         return convertView;
     }
 
